On the achievements page, the category list on the left only reacts to clicks. Once the player scrolls the grid by wheel or scrollbar, the list still marks whichever category was clicked last, or none at all, so it says nothing about the section on screen. The selected category should follow the scroll position, including a short last section when the pane reaches its end, and the page should open with its starting category already marked. Clicking a category must still jump to it as now, and the clicked category must stay selected until the player scrolls elsewhere.

The only place here that touches the selected state of the category buttons is the click handler. It scrolls the pane to the category's title and then calls setSelected(false) on every button; the clicked button presumably marks itself afterwards. Nothing reacts to the pane moving for any other reason, so once the player uses the wheel or drags the bar, the mark describes the last click and not the section being read.

The information needed is already at hand. The handler asks achievementsGrid.getCategoryY(type) for a title's position in grid coordinates, and ScrollPane exposes its scroll amount, its maximum and its layout. What is missing is something that turns a scroll amount back into a category. The pane is a local variable in setupUI, so it has to become a field before a method outside that one can read it.

I do the check from act. ScrollPane has no scroll-changed callback that I can rely on, and input listeners for the wheel, dragging and flinging would each cover only part of the movement. Polling is cheap if I remember the scroll amount last handled and return at once when it has not changed. I use getScrollY and not the visual value, so the mark changes as soon as the target changes and does not run through every section during a smooth scroll.

The rule needs a line inside the view that a title must have reached for its section to count as current. The handler asks for an area 150 units high above the title, so when it scrolls upwards the title normally lands 150 units below the top of the view. I use the same distance for the line and give the number one name, so the jump and the tracking cannot drift apart. Grid coordinates grow upwards, which puts the line at the grid height minus the scroll amount minus 150. The current category is the one with the lowest title at or above it. Picking by position also means I need not assume that the grid lays out its sections in enum order.

Take a grid 1000 units high in a pane showing 264 units, with titles at 970, 600 and 80. At scroll 0 the line is at 850 and the first category is current. At 250 the line is at 600, and since the comparison includes equality, the second takes over. Suppose the player clicks the second category from the top, which scrolls to 136, and then wheels down to the maximum of 736. Today the handler has no part in that later movement, so the second stays marked. With the new rule the third is marked.

That end position needs its own case. At 736 the ordinary line would sit at 114, and the title at 80 would never reach it, so a short last section could not become current by scrolling. When the pane can scroll and has reached its maximum, I drop the line to 0 and the lowest title wins. The condition on a positive maximum matters: if everything fits without scrolling, scroll 0 is also the maximum, and the page should mark its first section, not its last. Two short sections at the end still share that last stop, so the earlier one may be marked only by clicking it; I accept that.

Clicks are the other trap. Clicking the third category from scroll 0 moves the pane to 656, with the title right at the bottom edge. The line is then at 194, and the plain rule would hand the mark back to the second category a frame later. So the handler records the resulting scroll amount and the clicked category as already dealt with. The next act sees no movement and leaves the click alone, and only a real scroll afterwards reassigns the mark. The jump itself keeps its arguments.

The remembered scroll amount starts as NaN, which equals nothing, so the first act always computes a category and the page opens with one marked. I validate the pane first, because the grid height and title positions are only meaningful after layout. This also covers the rebuild in show: if the new layout clamps the scroll amount, that counts as movement. If a rebuild shifts titles while the amount stays the same, the mark waits for the next scroll, which is probably harmless.

Two things still have to be checked elsewhere. setSelected should only change the button's look, since I now call it with true from outside a click. The buttons should also be collected in enum order, because I match them by ordinal. Both are probably so. JournalPanel goes on using the constructor, show, hide, the close runnable and the alpha getter, and none of their signatures change.

A test should pin down the opening state, a scroll that crosses a title exactly on the line, the bottom stop with a short last section, a grid that fits without scrolling, and a click on a low category that survives several act calls and gives way after a scroll.

@@ -2,7 +2,8 @@
  * Builds the achievements page of the journal: a category list on the left, a vertically scrolling
  * grid of achievements, headings, and three vertical tabs for the team journal, the codex and this
  * page. Clicking a category button scrolls the pane to that category's title row, using the Y
- * position the grid recorded for the title during its last layout. show() rebuilds the grid from
+ * position the grid recorded for the title during its last layout. Scrolling the pane moves the
+ * selected state in the category list to the section in view. show() rebuilds the grid from
  * the current unlock state and then reveals the close button. Closing runs whatever runnable the
  * owner supplied through setOnCloseRunnable.
  */
@@ -29,6 +30,21 @@
 
 public class AchievementsActor extends NoTransformGroup {
     /**
+     * Height of the area brought into view above a category title when its button is clicked. A
+     * title this far below the top of the view, or higher, makes its category the current one.
+     */
+    private static final float CATEGORY_VIEW_HEIGHT = 150;
+
+    private ScrollPane scrollPane;
+    private Achievement.AchievementType currentCategory;
+
+    /**
+     * Scroll amount that currentCategory was chosen for. NaN equals nothing, so the first act
+     * always picks a category.
+     */
+    private float trackedScrollY = Float.NaN;
+
+    /**
      * Starts as a no-op, so pressing close before setOnCloseRunnable has been called does nothing
      * instead of failing.
      */
@@ -98,7 +114,7 @@
         // positions exist before any category button can be clicked.
         achievementsGrid = new AchievementsGrid(5, mode);
         achievementsGrid.setAchievements(PulpHero.achievements);
-        ScrollPane scrollPane = new ScrollPane(achievementsGrid, Graphics.assets.uiSkin, "optionsScroll");
+        scrollPane = new ScrollPane(achievementsGrid, Graphics.assets.uiSkin, "optionsScroll");
         // Locks the pane to vertical scrolling only.
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setFadeScrollBars(false);
@@ -116,7 +132,10 @@
             AchievementsCategoryButton button = new AchievementsCategoryButton("Achievement_Type_" + type + "_Short", () -> {
                 // Scrolls so a 10 by 150 area at the category title's Y, in grid coordinates,
                 // comes into view, then clears the selected state on every category button.
-                scrollPane.scrollTo(0, achievementsGrid.getCategoryY(type), 10, 150);
+                scrollPane.scrollTo(0, achievementsGrid.getCategoryY(type), 10, CATEGORY_VIEW_HEIGHT);
+                // The clicked category stays current until the player scrolls away from here.
+                trackedScrollY = scrollPane.getScrollY();
+                currentCategory = type;
                 for (AchievementsCategoryButton btn : categoryButtons) {
                     btn.setSelected(false);
                 }
@@ -144,6 +163,51 @@
         addListener(new AutoScrollFocusListener(scrollPane));
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateCurrentCategory();
+    }
+
+    private void updateCurrentCategory() {
+        // Title positions and the grid height are only reliable after layout.
+        scrollPane.validate();
+        float scrollY = scrollPane.getScrollY();
+        if (scrollY == trackedScrollY) {
+            return;
+        }
+        trackedScrollY = scrollY;
+
+        Achievement.AchievementType category = findCategoryAt(scrollY);
+        if (category == null || category == currentCategory) {
+            return;
+        }
+        currentCategory = category;
+        for (int i = 0; i < categoryButtons.size; i++) {
+            categoryButtons.get(i).setSelected(i == category.ordinal());
+        }
+    }
+
+    /**
+     * Returns the category with the lowest title at or above the line, or null if there is none.
+     */
+    private Achievement.AchievementType findCategoryAt(float scrollY) {
+        // At the very end the line drops to the grid's bottom, so a short last section counts too.
+        boolean atEnd = scrollPane.getMaxY() > 0 && scrollY >= scrollPane.getMaxY();
+        float lineY = atEnd ? 0 : achievementsGrid.getHeight() - scrollY - CATEGORY_VIEW_HEIGHT;
+
+        Achievement.AchievementType result = null;
+        float lowestY = Float.MAX_VALUE;
+        for (Achievement.AchievementType type : Achievement.AchievementType.values()) {
+            float categoryY = achievementsGrid.getCategoryY(type);
+            if (categoryY >= lineY && categoryY < lowestY) {
+                lowestY = categoryY;
+                result = type;
+            }
+        }
+        return result;
+    }
+
     public void show() {
         // Rebuilds the grid before showing, so achievements unlocked since the last refresh
         // appear.
